When several PCM recordings are merged into one WAV, a source whose length is not a whole number of sample frames shifts everything after it. Later recordings then play with swapped channels or as noise. Each recording in the merge should start on a frame boundary, at the cost of the few stray bytes ending a source, and the declared sizes should match the audio written.

The merge works in two passes. The first adds up the raw byte length of every source so the header can carry the total, and the second copies every byte of each source straight after the previous one. Neither pass considers that a player cuts the data into fixed-size frames counted from the start of the data. If one source ends partway through a frame, its leftover bytes are joined with the first bytes of the next source, and every later frame is cut in the wrong place. Nothing brings the stream back into step, unless another odd-sized source happens to do so.

With the default 16-bit stereo settings a frame is 4 bytes. Take sources of 16001 and 48000 bytes. Today the total is 64001, the RIFF size is 64037, and the second recording begins at data offset 16001, so each of its samples is split across two and it comes out as noise. With 16002 bytes it begins two bytes into a frame, which swaps left and right instead. Once only whole frames count, both cases give 16000 plus 48000, so 64000 data bytes and a RIFF size of 64036, and the second recording starts at offset 16000.

I prefer dropping the incomplete frame to padding it with zeros. Half of a 16-bit sample completed with a zero byte is an invented value that may click, while the loss is at most three bytes in 16-bit stereo. The frame size comes from the channel count and bits per sample that the method already holds, so mono and 8-bit settings follow without special cases; for 8-bit mono a frame is one byte and nothing is ever dropped.

Both passes have to apply the same rounding, otherwise the header would declare a length that differs from the data. In the copy loop I keep a count of the bytes still wanted from the current source and cap each read by it, because the buffer length need not line up with the end of the last whole frame. A source shorter than one frame contributes nothing to either the total or the output, and an empty source behaves as it does now. The end-of-stream check stays, so a file that shrinks in the meantime cannot cause an endless loop. The last source is trimmed too, which keeps the data length a whole number of frames. The comment at the top says the bytes are copied unchanged, so it needs to mention this.

VoiceRecognitionPresenter merges its recordings with a default WavWriter, so the 4-byte frame is the case that matters there, and its call needs no change. A recording that was cut short is probably the usual way to get a partial frame. A test should merge an odd-length source with an aligned one, then check the two declared sizes, the output length, and that the second source's bytes begin at the expected offset. A second case with only aligned sources should pin byte-for-byte concatenation.

@@ -2,8 +2,9 @@
  * Wraps raw PCM audio in WAV files. pcmToWav copies one file and mergePcm concatenates several;
  * each writes a 44-byte header from writeWavHeader first, then streams the raw bytes in
  * buffer-sized chunks. The sample rate, channel mask and encoding given at construction set the
- * header values, with 8000 Hz stereo 16-bit as the default. The PCM bytes are copied unchanged, so
- * they must already match those settings.
+ * header values, with 8000 Hz stereo 16-bit as the default. The PCM bytes are not converted, so
+ * they must already match those settings. mergePcm leaves out an incomplete sample frame at the end
+ * of a source, so that the next source starts on a frame boundary.
  */
 package com.prinotra.alphanote.util;
 
@@ -99,25 +100,34 @@
         byte[] buffer = new byte[bufferSize];
         try {
             wavStream = new FileOutputStream(targetPath);
+            // A frame holds one sample per channel; for example, 2 channels × 16 bits / 8 = 4 bytes.
+            // Only whole frames of each source are merged, because a partial frame would shift the
+            // samples of every source after it.
+            int frameSize = channels * bps / 8;
             long pcmSize = 0;
-            // The first pass only sums the sizes, so the header written before any data holds the
-            // total. For example, files of 16000 and 48000 bytes give data size 64000 and RIFF
-            // size 64036.
+            // The first pass only sums the whole-frame sizes, so the header written before any data
+            // holds the total. For example, files of 16001 and 48000 bytes in 16-bit stereo give
+            // data size 64000 and RIFF size 64036.
             for (String sourcePath: sourcePaths) {
                 pcmStream = new FileInputStream(sourcePath);
                 long size = pcmStream.getChannel().size();
-                pcmSize += size;
+                pcmSize += size - size % frameSize;
                 pcmStream.close();
             }
             long wavSize = pcmSize + 36;
             writeWavHeader(wavStream, pcmSize, wavSize, sampleRate, channels, audioLength);
             // The second pass appends each file in list order with nothing between them; an empty
-            // list yields a header declaring zero data bytes.
+            // list yields a header declaring zero data bytes. Each file is cut at the same
+            // whole-frame size that the first pass counted.
             for (String sourcePath: sourcePaths) {
                 pcmStream = new FileInputStream(sourcePath);
+                long size = pcmStream.getChannel().size();
+                long remaining = size - size % frameSize;
                 int read;
-                while ((read = pcmStream.read(buffer)) != -1) {
+                while (remaining > 0 && (read = pcmStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) != -1) {
                     wavStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
                 pcmStream.close();
             }
